The repeater draws several transformed copies of its grouped contents, but when asked for its bounds it reports only the area of the grouped contents themselves, as if one untransformed copy were drawn. Copies that are moved, scaled or rotated away from the original fall outside the reported area, and a repeater whose count is below one still reports the group's area even though nothing is drawn. The bounds should cover exactly the copies that draw paints, using the same count, offset and per-copy transform. This matters for anything that sizes, clips or invalidates by these bounds.

Right now getBounds is a one-line delegation to content.getBounds with the caller's outBounds, parentMatrix and applyParents. The content field is the private ContentGroup that absorbContent builds from everything placed before the repeater. So the answer is the group's own area under the parent matrix. The repeater's own contribution, several copies each pushed through transform.getMatrixForRepeater, is ignored.

The other two entry points do take the repetition into account. draw walks i from (int) copies - 1 down to 0. For each copy it sets the matrix from parentMatrix, pre-concatenates getMatrixForRepeater(i + offset), and draws the group with a blended alpha. getPath walks the same indices and adds one transformed copy of the group's path per index. Only getBounds disagrees with them. That mismatch is the weakness I want to close. What the repeater reports should describe what it paints.

Take an example. Say the group is a 50 by 50 square at the origin, the parent matrix is identity, offset is 0, copies is 3, and the repeater transform probably moves each step 100 units right. draw paints squares at steps 2, 1 and 0, which gives about 0 to 250 horizontally. getBounds today returns roughly (0, 0, 50, 50), so two of the three copies lie outside it. With copies at 0.5, draw paints nothing because the loop starts at -1, yet getBounds still returns the square. With the change, the first case reports about (0, 0, 250, 50) and the second reports an empty rect.

The offset enters the same way. With copies 2 and offset 0.5, draw uses steps 1.5 and 0.5. Under the same step of 100 units, that is probably a horizontal spread from 50 to 200. The new bounds follow it because they use the same i + offset argument.

The fix is to measure each copy the way draw paints it and union the results. For every index in the same range that draw uses, I build a matrix from parentMatrix, pre-concatenate getMatrixForRepeater(i + offset), and ask the group for its bounds under that matrix. Each answer goes into a scratch rect, and the scratch rect is unioned into outBounds. Passing applyParents straight through keeps the layer-parent handling exactly where the group already does it.

A cheaper alternative would be to take the group's bounds once and map the rect through each copy's step matrix. Mapping an axis-aligned rect through a rotation inflates it, so a rotating repeater would report a box noticeably larger than its copies. Asking the group for each copy lets it measure its own paths under the real matrix, which is as tight as the group can make it. It also keeps stroke widths and nested transforms inside the group handled by the group itself.

To keep the three walks from drifting apart, I give them one small static helper that turns the animated float into a whole copy count. It truncates like the existing cast and never returns less than zero. draw and getPath keep their current behaviour exactly. For any count, (int) copies - 1 and the helper's result minus one start the loop at the same index whenever the loop runs at all, and a negative count still gives no iterations. The opacity blend in draw still divides by the untruncated float, as its comment describes, so the alpha values do not change.

getBounds gets its own scratch Matrix and RectF instead of reusing the public matrix field. getPath's comment already warns that matrix is shared with draw. Adding a third user would make any future interleaving more fragile, for example bounds being queried while a path is being assembled. Two extra final fields cost nothing per frame, and the loop allocates nothing, which matters because bounds are queried often.

One behavioural point needs a decision: what happens to whatever outBounds held on entry. The leaf contents in this package probably overwrite outBounds with their own area, and the group probably unions its children into it. The contract that reads most naturally is that a content reports its own area. So I reset outBounds to empty first and then union the copies into it. With no copies the result stays empty. This is the one difference a caller would notice beyond the larger area, and it is the one the task asks for.

The scratch rect is reset to zero before each copy is measured. That way the result is the same whether the group overwrites the rect it is given or unions into it. RectF.union ignores an empty argument and replaces an empty receiver, so the first non-empty copy sets outBounds and later copies widen it. A copy that measures as empty, such as a degenerate zero-height shape with no stroke, simply contributes nothing. That matches its painting nothing visible.

absorbContent still has to run before getBounds, just as it must before draw and getPath. The file's header comment already states that order. The updated comments say that all three walks share the copy count, and that getBounds uses its own scratch matrix. The getPath comment also mentions that getBounds leaves the shared matrix alone. The statement that getPath applies no parent matrix stays true.

Invalidation needs no new work. copies, offset and every transform animation already report to onValueChanged, which invalidates the drawable. So any change that moves the copies also causes the new bounds to be asked for again. The value callbacks for REPEATER_COPIES and REPEATER_OFFSET feed the same animations whose getValue the bounds loop reads. An overridden count or offset therefore reaches the bounds in the same way it reaches draw.

The cost grows with the copy count, since the group is measured once per copy. draw already pays that per copy to paint, so the bounds query is no more expensive in order than a frame.

A test should pin down a few cases. Three copies stepped horizontally should give bounds spanning all three squares. A count of 0.5 should give an empty rect even when outBounds arrives non-empty. A fractional count such as 3.7 should measure exactly three copies, matching draw. A non-zero offset should shift the union by the offset's step. Finally, a rotated step should give bounds no larger than the union of the group's own per-copy measurements. A check that draw's alpha values and getPath's result are unchanged for the same inputs would guard the refactored loops.

@@ -3,6 +3,8 @@
  * its own transform matrix and with an opacity blended from a start value to an end value.
  * absorbContent moves those earlier contents into a private ContentGroup. draw, getPath, getBounds
  * and setContents all delegate to that group, so absorbContent must run before any of them.
+ * draw, getPath and getBounds all walk the same whole copies with the same per-copy transform, so
+ * the reported bounds cover every copy that is drawn and are empty when none is.
  * Copies, offset and transform are keyframe animations registered on the layer, and any change to
  * them invalidates the drawable.
  */
@@ -32,11 +34,18 @@
 
 /**
  * Draws the contents placed before it several times, each copy with its own transform and opacity.
+ * Its bounds are the union of the bounds of every drawn copy.
  */
 public final class RepeaterContent implements DrawingContent, PathContent, GreedyContent,
         BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch matrix and rect for getBounds, kept apart from matrix so that measuring the copies
+     * never disturbs the matrix that draw and getPath use.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final AnimatedDrawable lottieDrawable;
     public final BaseLayer layer;
     public final String name;
@@ -74,6 +83,16 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Number of whole copies drawn for the given animated count. A fractional count is truncated,
+     * and a count below one gives no copies at all. draw, getPath and getBounds all use this so
+     * they agree on which copies exist.
+     */
+    private static int copyCount(float copies) {
+        int count = (int) copies;
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         content.setContents(contentsBefore, contentsAfter);
@@ -81,7 +100,22 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.getBounds(outBounds, parentMatrix, applyParents);
+        // The reported area is the union of every copy that draw paints, each measured through the
+        // same parent matrix and repeater step that draw uses. With no whole copy nothing is
+        // drawn, so the bounds stay empty.
+        outBounds.set(0, 0, 0, 0);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            boundsMatrix.set(parentMatrix);
+            boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+
+            // The scratch rect starts empty for each copy, so the result is the same whether the
+            // group overwrites the rect it is given or unions into it. An empty copy adds nothing.
+            copyBounds.set(0, 0, 0, 0);
+            content.getBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -118,8 +152,9 @@
 
         // Copies are drawn from the last index down to 0, so copy 0 ends up on top. A fractional
         // count is truncated for the loop but not for the blend: with copies 3.7 the indices are
-        // 2, 1 and 0, and an offset of 0.5 gives transform steps 2.5, 1.5 and 0.5.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // 2, 1 and 0, and an offset of 0.5 gives transform steps 2.5, 1.5 and 0.5. copyCount keeps
+        // these indices identical to the ones getPath and getBounds walk.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
@@ -134,13 +169,13 @@
     public Path getPath() {
         // Returns the same reused Path on every call, holding one transformed copy of the grouped
         // path per index. Unlike draw, no parent matrix is applied, and the matrix field is shared
-        // with draw.
+        // with draw. getBounds uses its own scratch matrix and leaves this one alone.
         Path path = content.getPath();
         this.path.reset();
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             this.path.addPath(path, matrix);
         }
